When the update screen is opened as a forced update, the user can still leave it. The hardware back key closes the screen as usual. If the caller also passes `canGoBack`, the top-left close arrow is shown as well. Either way the user is dropped back into the outdated app, which defeats the "强制更新" notice shown on the same screen.

For forced updates, neither way out should return to the old version. A back press should explain why it is blocked. A quick second press should only send the app to the background. Non-forced updates should behave exactly as today.

The activity reads `isForce` from the intent in `onCreate` into `forceUpdate`. Today the flag does only two things. It decides whether the `tv_force` notice is visible, and `AppUpdateVerifyRunnable` uses it to decide whether the reload button is shown after verification. Nothing in the activity handles the back key. A back press therefore reaches the default handling, which probably comes unchanged from the platform `Activity` through `BasePermissionActivity`, and finishes the screen. Separately, the close arrow `iv_top_left` is made visible whenever the intent carries `canGoBack` as true, whatever `forceUpdate` says. Its `AppUpdateCloseClickListener` presumably closes the screen too.

So a "forced" update is only forced on paper. A caller that sets both extras gets a visible close arrow. A caller that sets only `isForce` still leaves the back key free. That is the gap: the screen says the update is mandatory but offers two exits back into the old version.

There are two exits, so two changes. The first is the arrow. I make its visibility depend on `canGoBack` being true and `forceUpdate` being false. For non-forced callers the condition reduces to today's, so nothing changes for them. For forced callers the arrow stays in whatever state the layout gives it. The existing code only ever switches it to VISIBLE, never to GONE, so the layout probably hides it by default. The listener is then never attached, which is fine.

The second exit is the back key, handled by overriding `onBackPressed`. When `forceUpdate` is false, I call `super.onBackPressed()` and return, so ordinary updates keep the current behaviour. When it is true, I do not finish the activity. Simply swallowing every back press would make the screen feel stuck, and the user would have no way out short of the home key. So I use the familiar press-twice pattern. The first press shows a short toast explaining that this version must be updated and that pressing again sends the app to the background. A second press within the interval calls `moveTaskToBack(true)`.

`moveTaskToBack` fits better than `finish()` here. Finishing would pop back to whatever activity launched the update screen, which is exactly the outdated UI we want to keep the user out of. Sending the whole task to the background keeps the update screen on top, so reopening the app lands here again. It also means the download started by `startDownload` is not torn down by the activity being destroyed. `FileDownloader` holds its own tasks by id, so it probably keeps running either way.

This needs a timestamp field, `lastBackPressTime`, starting at 0, and a constant for the window of 2000 milliseconds. I keep the constant next to the other fields, in the same public style the class already uses for everything. The toast uses `Toast.makeText(activityRef, ..., Toast.LENGTH_SHORT)`, which needs the `android.widget.Toast` import. `activityRef` is the context the class passes everywhere else, so I use it too. After a successful double press I reset the timestamp to 0. Otherwise, once the user comes back to the screen, a single back press soon after could send them away again.

Some values to check the comparison. `lastBackPressTime` starts at 0, so the first press at any real clock time, say 10000, gives a difference of 10000. That is not below 2000, so the toast is shown and the timestamp becomes 10000. A press at 11500 gives 1500, which is below 2000, so the task goes to the background and the timestamp is reset to 0. If the second press instead comes at 13000, the difference is 3000, so the toast shows again and the timestamp moves to 13000. The comparison is strictly less-than, so a press exactly 2000 ms later counts as a fresh first press. Today every one of these presses, forced or not, simply closes the screen.

Edge cases. `forceUpdate` is assigned near the top of `onCreate`, before the `canGoBack` check and before any back press can arrive, so both new checks see its final value. A non-forced screen never touches the timestamp. The install flow through `onActivityResult` and `AppUpdateTask`, and the reload and hide listeners, are not involved. None of the static accessors other classes use changes, and no stored preference or download state changes meaning.

A test should pin down three things. With `isForce` false, back closes the activity exactly as now. With `isForce` true, one back press leaves the activity resumed and shows the toast, and a second press within two seconds moves the task to the back without finishing the activity. With `isForce` and `canGoBack` both true, the close arrow is not made visible.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shengcai.kqyx.R;
 import com.tools.custom_view.RoundProgressBar;
@@ -52,6 +53,8 @@
     public String taskId;
     public int downloadProgress;
     public boolean forceUpdate = false;
+    public long lastBackPressTime = 0;  //强制更新时上次按返回键的时间
+    public static final long BACK_EXIT_INTERVAL = 2000;    //两次返回键间隔（毫秒）
     public String tag = AppUpdateActivity.class.getSimpleName();
 
     @Override
@@ -63,6 +66,22 @@
     }
 
     @Override
+    public void onBackPressed() {  //返回键处理
+        if (!forceUpdate) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            moveTaskToBack(true);   //强制更新时不返回旧版本界面，只退到后台
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(activityRef, "当前版本需要更新后才能使用，再按一次退到后台", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityRef = this;
@@ -83,7 +102,7 @@
 
         tv_top_title.setText("");
 
-        if (getIntent().getBooleanExtra("canGoBack", false)) {
+        if (getIntent().getBooleanExtra("canGoBack", false) && !forceUpdate) {  //强制更新时不显示返回按钮
             ImageView iv_top_left = (ImageView) topView.findViewById(R.id.iv_top_left);
             iv_top_left.setVisibility(View.VISIBLE);
             iv_top_left.setOnClickListener(new AppUpdateCloseClickListener(this));
